The community screen always opens its tabs on the first category. If a reader is on a later category and the screen's view is rebuilt, the pager comes back on the first tab and the reader loses their place. Posting has the same problem: after a post succeeds, the matching category's list is refreshed, but the screen stays on whatever tab was showing, so the new post is out of sight. The screen should keep the category the user was on across rebuilds. After a successful post, it should show the category the post went into.

The pager is built in one place, initData. It creates a new TabAdapter over userChannelList, attaches it to mViewPager and ends with mIndicator.setViewPager(mViewPager, 0). The comment above that call says it starts the indicator on the first category. Every build therefore lands on position 0, whatever tab the user was on before.

initData runs from several paths: onCreateView when the list is already held, onResultSuccess with a non-empty list, and onResultError when the cached copy is non-empty. The onCreateView path matters most. userChannelList is a field and outlives the view, so when the view is recreated the fragment skips the fetch and rebuilds the pager straight away. The data is kept but the position is not, and the user who was reading the third category is sent back to the first.

The posting flow has a matching gap. onActivityResult checks request code 17 and result code 17, reads "classId" and looks up act.qaFragments. If that category's QAListFragment is registered, it resets page to 1, shows loading and calls httpArticle(1). Nothing changes the visible tab. If the user posts into category "2" while viewing category "1", the list for "2" reloads off screen and the user still sees "1", with no sign that the post landed.

The fix is the same for both: the fragment needs to remember which category is visible, by id, and the pager needs a way to move to a given category. I will store the remembered value as a category id string, selectedClassId, not as a position. Positions are only meaningful against one list, and the list can be replaced by a fresh response or by the cached copy. The id is what the rest of the file already uses as identity: qaFragments is keyed by getClassId(), getItemId returns it, and the posting result carries it. Like userChannelList, the new value is a field, so it survives a recreated view in the same way.

To record the visible tab, I read mViewPager.getCurrentItem() and map it through the list that is current at that moment. NoScrollMoreViewPager is probably a ViewPager subclass, since it takes setAdapter and setOffscreenPageLimit, so getCurrentItem and setCurrentItem should be available. I considered listening for page changes instead. The indicator probably takes over the pager's page-change listener when setViewPager is called, though, and I would rather not depend on how that custom class forwards events. Reading the position at the moments that matter is simpler and does not depend on it.

There are three such moments. The first is onDestroyView, just before the view goes away, so that onCreateView can return to the same category. The second and third are the starts of onResultSuccess and onResultError, before userChannelList is overwritten. At those points the pager still reflects the old list, so the position has to be mapped through the old list, not the new one. On the very first load mViewPager and the list are both still null, so the helper must do nothing. Its guard checks both for null and checks that the position is inside the list's bounds.

When the pager is built, initData looks up the remembered id in the current list and passes the position it finds to setViewPager, which already accepts an initial position. If nothing is remembered, or the remembered category is no longer in the list, it falls back to 0, as today. I leave selectedClassId alone when it is not found. A later response may bring the category back, and as soon as the user views any tab again the next record overwrites the stale id anyway.

Finding the position is a linear scan comparing classId.equals(getClassId()) for each entry, returning -1 when there is no match or when the id or the list is null. The lists are short tab strips, so a scan is fine. I put the known id on the left of equals because getClassId() could return null for a malformed entry.

For the posting result I reuse the same lookup. After the existing reload of the registered fragment, a small method takes the returned classId, finds its position and calls mViewPager.setCurrentItem. It also records the id as the remembered category. If the category is not in the current list, it changes neither the visible tab nor the remembered one. The reload keeps its current condition: it still runs only for a registered fragment and still starts from page 1. The tab switch runs whether or not a fragment was registered. If the target tab was never created, moving to it makes the adapter create its QAListFragment with the "id" argument, and that fragment probably loads its first page on its own. The indicator should follow, because setViewPager probably registers it with the pager's page changes.

Two examples make the before and after concrete. Take the list with ids "1", "2" and "3" and a user viewing "3". When the view is recreated, the current code rebuilds on position 0 and shows "1". The new code records "3" in onDestroyView, finds it at position 2 in initData and opens on "3". Second, a user viewing "1" posts and the result carries classId "2". Today fragment "2" reloads if registered and the screen stays on "1". Afterwards the same reload happens, and then the pager moves to position 1, showing "2".

A refreshed list can also reorder categories. If the user was on "1" in the list "1", "2", "3" and the cached list arrives as "3", "1", the recorded id is "1", its new position is 1, and the pager opens there. A position-based memory would have opened on "3". This is the case that justifies storing ids.

Nothing that callers depend on changes. MainActivity still constructs the fragment, checks isPrepared and calls onResultSuccess and onResultError with the same arguments. Both methods still load or save the list, show states and build tabs in the same order; each just records the visible tab first. The request codes, the "list" and "classId" extras, and the "ackClassList" preference are untouched. The post button listener also stays attached only in onResultSuccess, which is a separate matter from this change.

Several comments would become false and need updating: the file header, which says onActivityResult only reloads; the onCreateView comment about going straight to building the pager; the comment above setViewPager, which says it starts on the first category; and the onActivityResult comment, which should now mention the switch.

A test should cover four things. A recreated view with a retained list opens on the previously visible category. A posting result for a listed category makes it the current item. A result for an unknown category leaves the current item as it was. A rebuilt list that no longer contains the remembered category opens at position 0.

@@ -4,7 +4,9 @@
  * public onResultSuccess and onResultError entry points; on error the screen falls back to the
  * copy last saved in shared preferences under "ackClassList". TabAdapter records every tab it
  * instantiates in the activity's qaFragments map, keyed by category id. onActivityResult uses that
- * map to reload only the tab whose category matches the "classId" result. The header's right
+ * map to reload only the tab whose category matches the "classId" result, and then brings that
+ * category's tab to the front. The visible category is remembered by id, so a rebuilt pager
+ * returns to it instead of the first tab. The header's right
  * button opens the posting screen and passes it the category list as JSON.
  */
 package com.belnenia.yltt.fragment;
@@ -66,6 +68,11 @@
 	 * count, titles and ids are all read from it.
 	 */
 	private ArrayList<AskClassInfo> userChannelList;
+	/**
+	 * Category id of the tab to show when the pager is built. Null means the first tab. Like
+	 * userChannelList it is a field, so it survives a recreated view.
+	 */
+	private String selectedClassId;
 	private LoadingLayout loadingLayout;
 	private UserInfo user;
 
@@ -85,7 +92,7 @@
 		initView(view);
 		isPrepared = true;
 		// A fresh fragment fetches categories behind the loading state. A fragment that already
-		// holds the list goes straight to building the pager.
+		// holds the list goes straight to building the pager, on the tab it remembered.
 		if (userChannelList == null) {
 			loadingLayout.showLoading();
 			httpClass();
@@ -142,8 +149,59 @@
 		mIndicator = (TabPageIndicator) view.findViewById(R.id.tab_indicator);
 		mIndicator.setTabPageIndicatorColor(R.color.tabpageindicator_bg,
 				R.color.app_btn_color);
-		// Starts the indicator on the first category.
-		mIndicator.setViewPager(mViewPager, 0);
+		// Starts the indicator on the remembered category, or on the first one when nothing was
+		// remembered or that category is no longer in the list.
+		int startPosition = findTabPosition(selectedClassId);
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		mIndicator.setViewPager(mViewPager, startPosition);
+	}
+
+	/**
+	 * Records the category of the visible tab so that the next build of the pager can return to
+	 * it. Does nothing before the first build, when there is no pager or list yet. Must run
+	 * before userChannelList is replaced, because the position belongs to the current list.
+	 */
+	private void rememberSelectedTab() {
+		if (mViewPager == null || userChannelList == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < userChannelList.size()) {
+			selectedClassId = userChannelList.get(position).getClassId();
+		}
+	}
+
+	/**
+	 * Returns the position of the tab for the given category id, or -1 when the id is null or the
+	 * current list has no such category.
+	 */
+	private int findTabPosition(String classId) {
+		if (classId == null || userChannelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if (classId.equals(userChannelList.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the tab of the given category to the front and remembers it. A category that is not
+	 * in the current list leaves both the visible tab and the remembered one unchanged.
+	 */
+	private void showClassTab(String classId) {
+		int position = findTabPosition(classId);
+		if (position < 0) {
+			return;
+		}
+		selectedClassId = classId;
+		if (mViewPager != null && mAdapter != null) {
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -152,6 +210,8 @@
 	 * empty state, and leaves the post button without a listener.
 	 */
 	public void onResultSuccess(Object object) {
+		// Remembers the visible tab against the old list before it is replaced.
+		rememberSelectedTab();
 		loadingLayout.showContent();
 		AskClassInfoNet data = (AskClassInfoNet) object;
 		userChannelList = data.getAskClass();
@@ -173,6 +233,8 @@
 	 * cached tabs are built.
 	 */
 	public void onResultError() {
+		// Remembers the visible tab against the old list before the cached copy replaces it.
+		rememberSelectedTab();
 		userChannelList = (ArrayList<AskClassInfo>) SharedPrefUtils.getArray(
 				act, "ackClassList", AskClassInfo.class);
 		if (userChannelList == null) {
@@ -304,19 +366,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Both the request code and the result code must be 17. Only a tab still registered under
-		// the returned classId is reloaded, from page 1 behind its loading state.
+		// the returned classId is reloaded, from page 1 behind its loading state. Afterwards the
+		// pager moves to that category's tab, whether or not it was registered.
 		if (requestCode == 17 && 17 == resultCode) {
 			if (data != null && data.getStringExtra("classId") != null) {
-				QAListFragment fragment = act.qaFragments.get(data
-						.getStringExtra("classId"));
+				String classId = data.getStringExtra("classId");
+				QAListFragment fragment = act.qaFragments.get(classId);
 				if (fragment != null) {
 					fragment.page = 1;
 					fragment.loadingLayout.showLoading();
 					fragment.httpArticle(1);
 				}
+				showClassTab(classId);
 			}
 
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the visible tab before the view goes away, so that onCreateView, which
+		// rebuilds the pager from the retained list, can return to it.
+		rememberSelectedTab();
+		super.onDestroyView();
 	}
 
 	@Override
